Messages built on this base always keep every unknown field they parse. Each one is copied into a fresh byte array, filed in a sorted per-field-number table and written back out on every serialization. Callers that only read the known fields, or that must not forward data they do not understand, currently pay that memory and output cost with no way to avoid it. I want a per-message option that consumes unknown fields without retaining them and keeps them out of the size and the output. Keeping them must stay the default, so existing behaviour does not change.

Today parseUnknownField does four things for any tag the generated parser does not recognise. It asks the input to skip the field and measures the span between the position before and after the skip. It copies that span into a new byte array, or uses ProtoUtil.EMPTY_BYTES when the span is empty. It then finds or creates the ExtensionField for the field number inside unknownFields, which can mean allocating the ExtensionFieldArray, compacting it, growing its key and value arrays, and shifting the tail to keep keys sorted. Finally it appends a RawFieldData to that field's entries. computeSize adds each stored field's serialized size, and writeTo replays them. Nothing in this path can be turned off. A message that sees unknown data always holds on to it and always emits it again.

That fits a relay, where round-tripping unknown data is the point. It does not fit a consumer that parses a payload, reads a few known fields and re-encodes only what it owns. For such a consumer every unknown field costs an array copy plus bookkeeping in the sparse table, and the re-encoded message is larger than it needs to be. Subclasses delegate to parseUnknownField whenever their switch falls through, and they chain super.computeSize() and super.writeTo(output) into their own size and output. So this base class is the single place where the behaviour can be changed for all of them at once.

I want the choice to live on the message instance, as a private boolean with a public setter and getter. A global switch would affect every message type in the process. A parameter on parseUnknownField would mean touching every generated parser that calls parseUnknownField(input, tag), and that signature has to stay as it is. A flag on the instance leaves those call sites untouched and lets a caller opt in on one message before calling its merge or parse method. The setter returns M, so it chains the way the self-typed generic invites. The cast to M is the same unchecked cast deepCopy already makes.

Inside parseUnknownField the check has to come after input.skipField(tag) has succeeded. The field still has to be consumed, or the parser would read its payload as the next tag. The false return for a tag that skipField declines also has to keep meaning what it means now, since callers use it to stop parsing. So the new early return sits directly after that test. When discarding, the method returns true with the input already moved past the field, and it does none of the work after that point: no field number, no copy, no table lookup and no allocation of unknownFields. The comment about declined tags is still accurate, because in that case nothing is stored either way.

unknownFields is a public field, and Locks.copy assigns dst.unknownFields directly during cloning. Other code can therefore put a populated table on a message that is set to discard. If the flag only affected parsing, such a message would still size and write the table, which contradicts what the option promises. So computeSize also requires the flag to be off before it iterates, and writeTo returns early when the table is null or the flag is on. Those two methods must agree exactly. A subclass adds super.computeSize() to its own size and then lets super.writeTo write the bytes. If one method counted the unknown fields and the other skipped them, the declared length would not match the bytes written.

I also have to decide what turning the option on does to fields already held. The most useful answer is that enabling discard releases them by setting unknownFields to null. That frees the memory straight away. It also means that turning discard off later starts from an empty table instead of bringing back stale data from before, which would surprise anyone who had relied on discard. Turning discard off touches nothing. It only makes later parsing retain fields again, which is the current behaviour.

The field's javadoc says null means there is nothing to size or write. That is still true, but the field can now also stay null on purpose while parsing is under way, so I add that to the comment. The header comment at the top of the file describes only the retaining path, so it gets a sentence about the discard mode. With that sentence it still describes the file correctly.

Cloning needs a decision too. deepCopy calls super.cloneMessage() and then Locks.copy(this, copy). The super call is probably a shallow Object clone, which would carry a primitive field over anyway. Still, I would rather not have the copy's behaviour depend on that, so deepCopy assigns the flag onto the copy explicitly. It can, because deepCopy is inside the class and may read the private field of another ExtendableMessage reference. A discarding message then clones into a discarding message. Locks.copy should see a null table in that case and leave the copy's table null. Whether it handles a null source gracefully still has to be checked, but it must already do so today for messages that never saw an unknown field.

Here is a concrete case. Say a message sees a varint field with number 12 whose value occupies two bytes, with startPosition 4 before the skip and endPosition 6 after it. Today dataLength is 2, a two-byte array is copied from input.buffer starting at bufferStart + 4, an ExtensionFieldArray is created, key 12 is inserted at slot 0, and a new ExtensionField receives one RawFieldData. From then on computeSize includes that field's serialized size and writeTo writes it. With discard enabled, the same call leaves the input at position 6 and returns true. unknownFields stays null, computeSize contributes 0 from the base class, and writeTo writes nothing from the base class. With discard left at its default of false, every step is the same as today.

Now take a second read of field 12 on a message that already holds one entry for it. Today the binary search finds index 0 and the new RawFieldData is appended to the existing field, so entries has two elements. Under discard nothing is appended, and since the table was released when the flag went on, there is nothing to append to anyway.

Some edge cases do not need special handling. The empty-span branch that uses EMPTY_BYTES is only reached when retaining, so discard does not change it. The DELETED-slot reuse, the compaction and the growth logic all sit below the early return, so nothing changes there. A subclass that overrides computeSize or writeTo and calls super picks up the new condition without any change of its own. Classes that mark their own writeTo final and never call super are unaffected, exactly as they are today.

I am not adding a way to discard only selected field numbers. That would mean a second lookup structure and a per-field policy, and the present need is all-or-nothing. I am also not adding a separate clearing method. The setter already releases the table when discard is switched on, and the public field can be nulled directly by anyone who wants to clear without changing the mode.

A test should check several things. A message with discard on that parses one unknown field reports true, leaves the input past the field and keeps unknownFields null. Its serialized size equals that of the same message without the unknown field. Turning discard on for a message that already holds unknown fields nulls the table, and turning it off again leaves the table empty until the next parse. A table assigned directly while discarding is neither sized nor written. A clone of a discarding message reports that it discards. With the default setting, the test should show the same retained bytes and the same output as today.

The getter lets callers and tests read the current mode without reaching into the table. It is final and so is the setter, because subclasses have no reason to redefine what the mode means.

@@ -3,7 +3,8 @@
  * bytes can be written out again. During parsing, parseUnknownField skips a field on the input and
  * copies the bytes it spanned. It then appends them to a per-field-number bucket in unknownFields,
  * whose keys it keeps sorted. computeSize and writeTo replay the stored buckets, and cloning goes
- * through deepCopy.
+ * through deepCopy. A message can instead be told to discard unknown fields: they are still
+ * consumed from the input, but nothing is copied, stored, sized or written for them.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -13,14 +14,47 @@
         M extends ExtendableMessage<M>>
         extends ProtoMessage {
     /**
-     * Null until the first unknown field is parsed. Null means there is nothing to size or write.
+     * Null until the first unknown field is parsed, and stays null while unknown fields are
+     * discarded. Null means there is nothing to size or write.
      */
     public ExtensionFieldArray unknownFields;
+
+    /**
+     * When set, parseUnknownField still consumes unknown fields from the input but keeps none of
+     * their bytes, and computeSize and writeTo leave unknownFields out.
+     */
+    private boolean discardUnknownFields;
+
+    /**
+     * Chooses whether unknown fields met while parsing are kept for writing out again (the
+     * default) or dropped. Switching discarding on also releases any unknown fields this message
+     * already holds, so switching it off later starts from an empty set.
+     *
+     * @param discard true to drop unknown fields, false to keep them
+     * @return this message, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final M setDiscardUnknownFields(final boolean discard) {
+        discardUnknownFields = discard;
+        if (discard) {
+            unknownFields = null;
+        }
+        return (M) this;
+    }
+
+    /**
+     * Returns whether unknown fields are dropped instead of kept.
+     */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
 
     @Override
     protected int computeSize() {
         int dataSize = 0;
-        if (unknownFields != null) {
+        // While discarding, a table assigned to unknownFields directly is not sized either, so
+        // the size always matches what writeTo emits.
+        if (unknownFields != null && !discardUnknownFields) {
             for (int i = 0; i < unknownFields.size(); i++) {
                 dataSize += unknownFields.valueAt(i).getSerializedSize();
             }
@@ -30,7 +64,7 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if (unknownFields == null) {
+        if (unknownFields == null || discardUnknownFields) {
             return;
         }
 
@@ -46,6 +80,11 @@
         // When skipField declines the tag, nothing is stored and false is returned.
         if (!input.skipField(tag)) {
             return false;
+        }
+        // In discard mode the field has been consumed from the input, which is all the caller
+        // needs; its bytes are neither copied nor kept.
+        if (discardUnknownFields) {
+            return true;
         }
         final int protoFieldNumber = ProtoUtil.getFieldNumber(tag);
         final int endPosition = input.getPosition();
@@ -135,6 +174,8 @@
     private M deepCopy() throws CloneNotSupportedException {
         ExtendableMessage<M> copy = (ExtendableMessage<M>) super.cloneMessage();
         Locks.copy(this, copy);
+        // The copy keeps the same choice about unknown fields as its source.
+        copy.discardUnknownFields = discardUnknownFields;
         return (M) copy;
     }
 }
